When a position engine is built without everything its settings variant needs, the exception names only the first absent field. A caller who has set neither the floor level handler nor the repository for a particle filter engine has to fix one, build again, and only then learns about the other. The GNSS fusion engine has the same problem with its repository and listener.

One failed build should name every required field that is absent for the chosen variant. Messages for a single absent field must stay exactly as they are, and a null model must still be accepted.

The builder takes its input through public fields that callers set directly, so nothing but build() itself tells a caller which of them a given settings variant needs. That makes the failure message the main piece of guidance when something is left out. Today that guidance comes in instalments: each required field is read into a local, compared with null, and an exception is thrown on the spot. The checks are correct one by one, but the first that fails hides the ones behind it.

In the particle filter branch the floor level handler is tested first, then the settings are unpacked and the model is read, and only after that is the repository tested. In the GNSS fusion branch the repository is tested first and the listener second. So each variant has exactly two required fields beyond the settings, and in each the second is only reported once the first has been supplied. The cause is the throw sitting inside each check; the order of the checks is not at fault.

Take a builder with ParticleFilter settings and nothing else set. Under the present lines build() fails with "PositionEngine.Builder: No floorLevelHandler provided". The caller supplies a handler, builds again, and gets "PositionEngine.Builder: No positionEngineRepository provided". With the new lines the first attempt fails with "PositionEngine.Builder: No floorLevelHandler, positionEngineRepository provided", and one correction is enough.

The same happens with GNSSFusion settings when both the repository and the listener are null. Now the message is "PositionEngine.Builder: No positionEngineRepository provided", with no hint that a listener is needed as well. Afterwards it is "PositionEngine.Builder: No positionEngineRepository, listener provided". This is the more useful of the two cases, because the listener is needed by this variant only, so somebody who switches from the particle filter to fusion could easily overlook it.

I want to separate noticing that a field is null from throwing about it. A small private helper, MissingFields, does that: its check method hands the value back unchanged and remembers the name if the value is null, and throwIfAny raises one exception if anything was remembered. Each branch then reads its required fields through check and calls throwIfAny once, before any of those values reaches an engine constructor. The branches end up shorter, and the message format lives in one place where it is now spelled out five times.

The obvious alternative is to keep the separate null tests and add a combined test for both fields in front of them. That needs a third message per branch and another combination whenever a variant gains a required field, so it scales badly. Another option is one table of requirements per variant, consulted before the branches, but then the fields would be read once for checking and again for use. The class comment promises that build() reads each field once into a local, and since the fields are public and mutable I want that promise to hold. Having check return the value it inspected keeps it to a single read.

Settings are a special case. Without them the variant is unknown, so it is impossible to say whether a listener or a floor level handler is required. I run settings through the same helper but call throwIfAny immediately afterwards, which gives "PositionEngine.Builder: No settings provided", the same text as now. Guessing at the other fields at that point would be misleading. Once that call has passed, the helper is empty, so the same instance can serve whichever branch follows.

Single omissions must keep their wording, because some code or test may probably compare it. The message is put together as the prefix, "No ", the remembered names and " provided", so one name reproduces the present sentence character for character. The names have to be the ones used in the messages today, which means the repository is reported as positionEngineRepository even though the field is called repository. The type stays a plain Exception, and it is still thrown inside the try, so it leaves build() unwrapped just as the file's opening comment says.

In the particle filter branch the repository check has to move up next to the handler check, ahead of unpacking the settings. The effect is that the particle filter settings are no longer fetched when only the repository is absent. That should be harmless, since getParticleFilterSettings is probably a plain getter, and it matches the existing intent of checking before unpacking. The comment there speaks only of the handler failing first, so it needs to cover both fields. The model stays out of the helper altogether: a null model is passed to ParticleFilterProcessor on purpose, and listing it as missing would break builds that work today.

Names are reported in the order in which they are checked, and I keep the present order within each branch. Whichever field is named first now is therefore still named first, which helps anyone who looks only at the start of the message. I collect the names in a StringBuilder with a comma separator rather than in a list that is joined later; with two names at most, a list would bring imports for very little, and String.join is not available on older Android levels.

Complete builders see no difference. BuildPositionFlowConnection sets up the builder, adds a connection, calls build() and casts the result to PositionEngineConverter; none of those signatures change, and with every required field present throwIfAny does nothing, so the constructors get the same arguments as before. Settings of any other subtype still go to the branch that rejects them. The opening comment and the builder's class comment should both state the new behaviour, as they are where a caller would look for it.

Tests should pin down the messages exactly. For each variant I would cover both fields absent, each one absent alone, and nothing absent; the single cases guard the existing texts and the double cases guard names, order and separator. Two more matter: null settings with every other field also null must mention settings only, and particle filter settings with a handler, a repository and a null model must not fail with a missing-field message. A fusion build that lacks only a floor level handler should likewise not complain, since that branch never asks for one.

@@ -1,8 +1,8 @@
 /*
  * Builds the position engine that matches the settings variant: a particle filter engine or a GNSS
- * fusion engine. Each variant needs its own builder fields, and a missing one stops the build with
- * an exception. The engine is connected to the builder's connections and then started when a start
- * event is given. Any failure leaves build() unwrapped through sneakyThrow.
+ * fusion engine. Each variant needs its own builder fields, and the build stops with one exception
+ * that names every missing one. The engine is connected to the builder's connections and then
+ * started when a start event is given. Any failure leaves build() unwrapped through sneakyThrow.
  */
 package ixnobex;
 
@@ -36,7 +36,8 @@
 
     /**
      * Callers set these public fields directly before build(), which reads each one once into a
-     * local.
+     * local. The settings decide which other fields are required; all required fields that are null
+     * are named together in one exception. Without settings, only the settings are reported.
      */
     public static final class PositionEngineBuilder extends FlowConverter.Builder {
         public FloorLevelHandler floorLevelHandler;
@@ -50,25 +51,21 @@
         public Object build() {
             try {
                 PositionEngineConverter converter;
-                PositionEngineSettings settings = this.settings;
-                if (settings == null) {
-                    throw new Exception("PositionEngine.Builder: No settings provided");
-                }
+                MissingFields missing = new MissingFields();
+                PositionEngineSettings settings = missing.check(this.settings, "settings");
+                // Without settings the variant is unknown, and so are the other required fields;
+                // stop here instead of guessing at them.
+                missing.throwIfAny();
                 // ParticleFilter is checked first, then GNSSFusion; any other settings subtype
                 // ends in NoWhenBranchMatchedException.
                 if (!(settings instanceof PositionEngineSettings.ParticleFilter)) {
                     if (settings instanceof PositionEngineSettings.GNSSFusion) {
                         GnssFusionParams gnssFusionParams = ((PositionEngineSettings.GNSSFusion) settings).getGnssFusionParams();
-                        PositionState repository = this.repository;
-                        if (repository == null) {
-                            throw new Exception("PositionEngine.Builder: No positionEngineRepository provided");
-                        }
+                        PositionState repository = missing.check(this.repository, "positionEngineRepository");
                         // Only the GNSS fusion engine needs a listener; the particle filter branch
                         // never reads it.
-                        Function1<? super InputSignal, Unit> listener = this.listener;
-                        if (listener == null) {
-                            throw new Exception("PositionEngine.Builder: No listener provided");
-                        }
+                        Function1<? super InputSignal, Unit> listener = missing.check(this.listener, "listener");
+                        missing.throwIfAny();
                         converter = new GnssFusionProcessor(listener, repository, gnssFusionParams);
                     } else {
                         // Reached only by a settings subtype that is neither ParticleFilter nor
@@ -76,20 +73,15 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
-                    // The floor level handler is checked before the settings are unpacked, so a
-                    // missing handler fails first.
-                    FloorLevelHandler floorLevelHandler = this.floorLevelHandler;
-                    if (floorLevelHandler == null) {
-                        throw new Exception("PositionEngine.Builder: No floorLevelHandler provided");
-                    }
+                    // The floor level handler and the repository are both checked before the
+                    // settings are unpacked, so a missing field fails first.
+                    FloorLevelHandler floorLevelHandler = missing.check(this.floorLevelHandler, "floorLevelHandler");
+                    PositionState repository = missing.check(this.repository, "positionEngineRepository");
+                    missing.throwIfAny();
                     ParticleFilterSettings particleFilterSettings = ((PositionEngineSettings.ParticleFilter) settings).getParticleFilterSettings();
                     // nlModel is not checked, so a null model goes to ParticleFilterProcessor as
                     // it is.
                     NLModel nlModel = this.nlModel;
-                    PositionState repository = this.repository;
-                    if (repository == null) {
-                        throw new Exception("PositionEngine.Builder: No positionEngineRepository provided");
-                    }
                     converter = new ParticleFilterProcessor(floorLevelHandler, particleFilterSettings, nlModel, repository);
                 }
                 // Connections are attached before start so that events emitted on start have
@@ -109,6 +101,33 @@
             }
         }
 
+        /**
+         * Remembers the names of required fields that are null, so that one exception can name
+         * them all.
+         */
+        private static final class MissingFields {
+            private final StringBuilder names = new StringBuilder();
+
+            // Returns the value as it is, null included, so each field is read only once. Call
+            // throwIfAny() before using the value.
+            <T> T check(T value, String name) {
+                if (value == null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                return value;
+            }
+
+            // Names appear in the order in which the fields were checked.
+            void throwIfAny() throws Exception {
+                if (names.length() > 0) {
+                    throw new Exception("PositionEngine.Builder: No " + names + " provided");
+                }
+            }
+        }
+
         // Rethrows checked exceptions without declaring them on build().
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is unchecked and erased at run time, so any Throwable passes through.
